WebViewActivity is open and lets a subclass supply its own container, but it is hard to use as a base class. The launch helper only ever starts WebViewActivity itself, so a subclass has to be started by repeating raw extra names. A subclass cannot read the page arguments or url, loses the listener's JS interfaces when it supplies its own container, and cannot change what happens on close. Subclasses should be startable with the same typed inputs, with the container builder optional, and keep the listener fully working. Existing launches must behave as they do today.

The class is declared to be extended: createWebViewContainer is open, and the comment beside the close handling in onCreate talks about an overriding subclass. When I follow what such a subclass gets, though, the support stops almost at once. It can replace the container, but it can be neither started nor configured through the same typed route as the base class, and part of what the launching code passes in is silently dropped.

Starting is the first obstacle. launch builds its Intent from WebViewActivity::class.java, and no parameter changes that. Somebody with a subclass has to build the Intent by hand and know three string literals: "arguments", "webViewContainerBuilder" and "webViewContainerListener". A typo in one of them gives no compile error; the property that reads it simply comes back null. The same literals are also written twice here, once when packing and once when reading.

The second obstacle is reading. The arguments, the builder and the listener are all private lazy properties. A subclass that overrides createWebViewContainer most likely wants the url to build its container, and it has to go back to the Intent and the raw key to find it. The callbacks to the builder repeat the fallback as well: the url expression and `arguments ?: Bundle()` stand in the loaded, resume, pause and closed calls alike.

The third obstacle is the one I consider a real defect. registerJsInterface is called only inside createWebViewContainer, just before it returns. If a subclass overrides that method without calling super, the listener object arrives in the Intent and its JS interfaces are never registered. The close handling escapes this only because onCreate installs an identical dismiss listener a second time. So half of the listener survives an override and the other half does not, which is a hard thing to discover from a page whose script calls just do nothing.

My plan is to make onCreate the one place where the listener object is attached. After createWebViewContainer returns, onCreate registers the JS interfaces and sets the dismiss listener on whatever container it received. createWebViewContainer then only chooses or builds a container. For the base class the order stays register first, then dismiss listener, both right after the container exists and before setContentView, so a normal launch sees the same sequence of calls.

For starting, I add a createIntent function in the companion that takes the target class as Class<out WebViewActivity> and returns the Intent. launch keeps its signature and becomes a thin call to it with WebViewActivity::class.java. WebViewLauncher calls launch with four positional arguments, and that call compiles and starts the same activity with the same extras. I considered giving launch another defaulted parameter, but that changes the compiled method, and returning an Intent also lets the caller add flags or start the page for a result.

In createIntent the builder is nullable and defaults to null. A subclass that builds its own container has no need for one, and the reading side already treats it as nullable: the property type is IWebContainerBuilder? and each callback goes through a safe call. The extra is only written when there is something to write, as the listener extra already is. launch still demands a builder, so nothing loosens for today's callers. The base createWebViewContainer still logs its error when the builder is absent, and I leave that alone, because there a missing builder really does mean the fallback container.

The three extra names become private constants with exactly the same string values. The values have to stay, since code that packs an Intent by hand may already depend on them. I keep them private on purpose: createIntent is the supported way in, and publishing the keys would invite the hand-built Intents I am trying to make unnecessary.

For reading, I add two protected properties, webArguments and webUrl. webArguments is the Bundle from the Intent or an empty one, and webUrl reads the "url" entry from it with an empty string as fallback. I leave the nullable private arguments property in place because onCreate tells an absent Bundle from an empty one when it sets the orientation. Forcing an unspecified orientation on an activity started without arguments would be a new effect that nobody wants. webUrl is a getter and not a cached value, since today's expression rereads the Bundle at every callback and a builder may have changed the entry in between.

Take a subclass HelpPageActivity that overrides createWebViewContainer without calling super, started with arguments where "url" is "about:blank" and with a listener that registers one JS interface. Today launch cannot start it at all. With a hand-built Intent it opens, interceptorWebClose is honoured, but registerJsInterface is called zero times. With the new lines createIntent(context, HelpPageActivity::class.java, arguments, listener = listener) packs the arguments and listener and no builder extra, the subclass reads "about:blank" from webUrl, and registerJsInterface is called exactly once on its own container.

One smaller effect concerns an Intent without arguments. Today each callback evaluates `arguments ?: Bundle()` afresh, so if a builder puts "visits" = 1 into the Bundle it receives in onWebViewLoaded, the Bundle it gets in onWebViewResume is another one and getInt("visits") gives 0. With webArguments being lazy, both calls receive the same Bundle and the second read gives 1. When arguments are present, the same instance is passed in both versions. I count this as an improvement, and launch always sends a Bundle, so ordinary launches never meet it.

Closing gets a hook of its own. The lambda in onCreate overwrites any dismiss listener a subclass set while creating its container, so at present there is no clean way to ask for confirmation or to refuse. I move the decision into a protected open onWebViewDismiss with the same rule: if interceptorWebClose returns true the result is true and the page stays; otherwise finish() runs and the result is false. A subclass can override it and fall back to super. The duplicate listener in createWebViewContainer goes away, because onCreate always replaced it.

There is one ordering difference for a subclass that does call super.createWebViewContainer(). It now gets the container back before the JS interfaces are registered, where today they are already there. Registration still happens in the same onCreate call, before the content view is set, so it probably matters only to an override that starts loading a page itself. Such overrides, and any that read the listener extra and register it on their own, still have to be checked. Also, createIntent cannot declare anything for the caller, so each subclass needs its own manifest entry.

Tests should pin the contract for both kinds of caller. For launch: the component is WebViewActivity, the three extras carry their present names, and the listener extra is absent when the listener is null. For createIntent: the component is the given class, and the builder extra is absent when no builder is passed. For a subclass that overrides container creation: registerJsInterface runs once on the returned container, an intercepted close leaves the activity unfinished, and a close that is not intercepted finishes it. A last case starts the activity without arguments and checks that the builder sees an empty url and the same Bundle at load and at resume.

@@ -1,6 +1,6 @@
 /*
  * Hosts a WebViewContainer as the whole content of an activity, configured from a Bundle plus
- * optional builder and listener objects carried in the launching Intent. launch packs these
+ * optional builder and listener objects carried in the launching Intent. createIntent packs these
  * extras, the lazy properties read them back, and onCreate builds the container and applies the
  * orientation and full-screen flags. Later lifecycle events are forwarded to the builder with the
  * url and arguments, using an empty url and an empty Bundle when they are absent.
@@ -36,9 +36,13 @@
         const val PARAMS_ORIENTATION = "screenOrientation"//屏幕旋转类型
         const val PARAMS_FULL_SCREEN = "fullScreen"
 
+        // Names of the extras in the launching Intent; createIntent is the way to fill them.
+        private const val EXTRA_ARGUMENTS = "arguments"
+        private const val EXTRA_BUILDER = "webViewContainerBuilder"
+        private const val EXTRA_LISTENER = "webViewContainerListener"
+
         /**
-         * Always starts WebViewActivity itself. The listener extra is added only when non-null,
-         * and in that case closing is never intercepted.
+         * Always starts WebViewActivity itself; use createIntent to start a subclass.
          */
         fun launch(
             context: Context,
@@ -46,13 +50,32 @@
             builder: IWebContainerBuilder,
             listener: IWebListenerBuilder? = null
         ) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("arguments", arguments)
-            intent.putExtra("webViewContainerBuilder", builder)
+            context.startActivity(
+                createIntent(context, WebViewActivity::class.java, arguments, builder, listener)
+            )
+        }
+
+        /**
+         * Packs the extras for WebViewActivity or a subclass and leaves starting it to the caller.
+         * The builder and listener extras are added only when non-null. A subclass that creates
+         * its own container needs no builder.
+         */
+        fun createIntent(
+            context: Context,
+            target: Class<out WebViewActivity>,
+            arguments: Bundle,
+            builder: IWebContainerBuilder? = null,
+            listener: IWebListenerBuilder? = null
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_ARGUMENTS, arguments)
+            if (builder != null) {
+                intent.putExtra(EXTRA_BUILDER, builder)
+            }
             if (listener != null) {
-                intent.putExtra("webViewContainerListener", listener)
+                intent.putExtra(EXTRA_LISTENER, listener)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -65,16 +88,30 @@
      * Each extra is read from the Intent on first access and then cached.
      */
     private val arguments by lazy {
-        intent.getBundleExtra("arguments")
+        intent.getBundleExtra(EXTRA_ARGUMENTS)
     }
 
     private val webContainerBuilder: IWebContainerBuilder? by lazy {
-        intent.getParcelableExtra("webViewContainerBuilder")
+        intent.getParcelableExtra(EXTRA_BUILDER)
     }
 
     private val webListenerBuilder: IWebListenerBuilder? by lazy {
-        intent.getParcelableExtra("webViewContainerListener")
-    }
+        intent.getParcelableExtra(EXTRA_LISTENER)
+    }
+
+    /**
+     * The page arguments, for subclasses and for every builder callback. When the Intent carries
+     * none, this is one empty Bundle that is kept for the life of the activity.
+     */
+    protected val webArguments: Bundle by lazy {
+        arguments ?: Bundle()
+    }
+
+    /**
+     * Read from webArguments on each access; empty when there is no url.
+     */
+    protected val webUrl: String
+        get() = webArguments.getString("url", "").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,17 +126,10 @@
         }
         //初始化webViewContainer
         mWebViewContainer = createWebViewContainer()
-        // Returning true keeps the page open when the listener intercepts the close; otherwise the
-        // activity finishes. This replaces the identical listener set in createWebViewContainer,
-        // so an overriding subclass still gets this behavior.
-        mWebViewContainer.setDismissListener {
-            if (webListenerBuilder?.interceptorWebClose() == true) {
-                true
-            } else {
-                finish()
-                false
-            }
-        }
+        // Attached here and not in createWebViewContainer, so that the listener object also works
+        // with the container of an overriding subclass.
+        webListenerBuilder?.registerJsInterface(mWebViewContainer)
+        mWebViewContainer.setDismissListener { onWebViewDismiss() }
         //初始化布局参数及页面展示
         mWebViewContainer.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,7 +141,7 @@
         AndroidBug5497Workaround.assistActivity(this)
 
         // Called once, after the container is set as content.
-        webContainerBuilder?.onWebViewLoaded(mWebViewContainer, arguments?.getString("url", "").orEmpty(), arguments ?: Bundle())
+        webContainerBuilder?.onWebViewLoaded(mWebViewContainer, webUrl, webArguments)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,8 +151,12 @@
         webContainerBuilder?.onWebViewActivityResult(this, requestCode, data)
     }
 
+    /**
+     * Override to supply another container. onCreate registers the JS interfaces and sets the
+     * dismiss listener on whatever is returned, so an override has to do neither.
+     */
     open fun createWebViewContainer(): WebViewContainer {
-        val arguments = arguments ?: Bundle()
+        val arguments = webArguments
         // A missing url or builder is only logged, and construction goes on with the fallback
         // below.
         if (!arguments.containsKey("url")) {
@@ -140,28 +174,29 @@
                 .setUrlInterceptor(PaymentInterceptorImpl())
                 .build()
 
-        // JS interfaces are registered on whichever container was chosen.
-        webListenerBuilder?.registerJsInterface(mWebViewContainer)
-        mWebViewContainer.setDismissListener {
-            if (webListenerBuilder?.interceptorWebClose() == true) {
-                true
-            } else {
-                finish()
-                false
-            }
-        }
         return mWebViewContainer
-
+    }
+
+    /**
+     * Called when the container asks to be closed. Returning true keeps the page open, which
+     * happens here when the listener intercepts the close; otherwise the activity finishes.
+     */
+    protected open fun onWebViewDismiss(): Boolean {
+        if (webListenerBuilder?.interceptorWebClose() == true) {
+            return true
+        }
+        finish()
+        return false
     }
 
     override fun onResume() {
         super.onResume()
-        webContainerBuilder?.onWebViewResume(mWebViewContainer, arguments?.getString("url", "").orEmpty(), arguments ?: Bundle())
+        webContainerBuilder?.onWebViewResume(mWebViewContainer, webUrl, webArguments)
     }
 
     override fun onPause() {
         super.onPause()
-        webContainerBuilder?.onWebViewPause(mWebViewContainer, arguments?.getString("url", "").orEmpty(), arguments ?: Bundle())
+        webContainerBuilder?.onWebViewPause(mWebViewContainer, webUrl, webArguments)
     }
 
     override fun onBackPressed() {
@@ -174,7 +209,7 @@
     override fun onDestroy() {
         // The builder hears about the close before teardown. destroyView runs only while the
         // container still has a parent.
-        webContainerBuilder?.onWebViewClosed(mWebViewContainer, arguments?.getString("url", "").orEmpty(), arguments ?: Bundle())
+        webContainerBuilder?.onWebViewClosed(mWebViewContainer, webUrl, webArguments)
         if (mWebViewContainer.parent != null) {
             mWebViewContainer.destroyView()
         }
